The countdown timer does not keep accurate time. Each tick is scheduled a full second after the previous one was handled, so handler delays add up over long countdowns. Pausing throws away the part of the current second that had already passed, so a resumed timer always waits a fresh second. If something pauses and resumes more often than once a second, the count never goes down at all. A badly delayed tick also just runs late and pushes back every tick after it. Pause and resume should preserve elapsed time exactly, and the count should keep to the clock over any length.

Today the timer advances by rescheduling itself. START reports the current time and sends a TICK with sendMessageDelayed(tickMsg, 1000). Every TICK lowers mSecond, reports it and sends the next TICK 1000 ms after the moment it was handled. The deadline of tick n is therefore "handled time of tick n-1 plus a second", never "start plus n seconds". Whatever latency the Looper adds on each delivery stays in the schedule for good. Over an article reading time of a few seconds this hardly matters. A countdown built from an "hh:mm:ss" string can run for an hour, though, and then 3600 small delays add up to a visible drift.

The pause path is worse. PAUSE and STOP both only call removeMessages(TICK), and START always waits a whole 1000 ms before the next TICK. Suppose a 10-second timer starts at uptime T and is paused at T+1700. The tick at T+1000 has already lowered it to 9, and the tick due at T+2000 is simply dropped. When start is called again at T+5000, START reports "00:00:09" and the next tick comes at T+6000. The 700 ms that ran before the pause are lost. Nothing is counted twice, but the timer runs long by up to a second per pause. The video view pauses the timer, probably whenever playback pauses. If a user or a buffering loop pauses and resumes in less than a second each time, mSecond never changes, because every resume starts a brand-new second.

A tick that arrives very late, for example after the main thread was blocked, is also handled badly. It lowers mSecond by exactly one and schedules the next tick a second later. The display then trails the real time by however long the stall lasted, and it never recovers.

The fix is to anchor the schedule to absolute times. I keep the uptime at which the pending TICK is due in a new field, mNextTickAt, which is 0 when no tick is pending. I post ticks with sendMessageAtTime instead of sendMessageDelayed. Each new deadline comes from the previous deadline plus TICK_INTERVAL, not from the time the tick was handled. I use SystemClock.uptimeMillis because Handler measures its own message times in that clock, so the deadlines and the message queue agree. That clock stops during deep sleep, but so does the Handler, and the present code has the same property. This needs a new import of android.os.SystemClock.

For pause I keep a second field, mTickRemain: the number of milliseconds left in the current second. It starts at TICK_INTERVAL. PAUSE sets it to mNextTickAt minus now, clamped at 0, before it cancels the pending tick. It does this only when a tick is actually pending, so a pause before any start, or after the finish, leaves it alone. START schedules the tick at now plus mTickRemain and then resets mTickRemain to a full interval, so it is used only once per resume. In the example above, the pause at T+1700 stores 300 ms. The resume at T+5000 reports "00:00:09" and schedules the tick at T+5300, which shows 8, and later ticks follow at T+6300 and so on. The time spent paused is left out, and the 700 ms already run are kept.

I do not measure the paused interval and add it to every deadline. That would need another timestamp, and it would still go wrong when pause is called twice or start is never called again. Saving only the remainder is simpler, and it is exactly the state a resumed countdown needs.

STOP cancels the tick and puts mTickRemain back to a full interval. A stopped timer is meant to be discarded or started fresh, so it should not carry a partial second along. Both views stop the old timer and then construct a new one, and the constructors send STOP. That reset is therefore harmless there, and mSecond is left as it is, just as today.

For late ticks, the handler measures how late the tick is against mNextTickAt. If it is at least one interval late, the tick also counts the seconds whose own ticks never got to run. Take a 10-second timer with the tick due at T+2000 handled at T+4500. It is 2500 ms late, so it takes three steps instead of one: mSecond goes from 9 to 6, and the next deadline is T+2000+3000 = T+5000. That is exactly where an undelayed countdown would be, since it shows 6 from T+4000 until T+5000. Under the present code the same stall gives 8 at T+4500 and the next tick at T+5500, so the display stays 2.5 seconds behind for good.

I chose to skip ahead rather than keep the old deadline and let the queued ticks burst through one by one. A burst would fire several onTick calls back to back with stale strings. The listeners only display the latest value, so one report with the correct count is what they need. Steps are capped at the remaining seconds, so mSecond never drops below 0. If the skip lands past the finish deadline, the next deadline is already in the past, and sendMessageAtTime delivers the finishing TICK straight away, which is correct because the finish is overdue.

The finishing behaviour stays as it is. A TICK that finds mSecond at 0 calls onFinish and schedules nothing more, so reaching zero still takes one extra tick after the last onTick. A 3-second timer started at T now finishes at T+4000 plus only the latency of that last delivery, instead of 4 seconds plus the sum of four latencies. I also clear mNextTickAt on finish, so a later pause does not record a remainder for a tick that no longer exists.

I move the scheduling into three small private methods. scheduleTick removes any queued TICK, records the deadline and posts. cancelTick removes the tick and clears the deadline. handleTick holds the per-tick logic. Because scheduleTick always removes a queued TICK first, START can never leave two tick chains running. The comment in start() that says no such check exists becomes false and must be corrected. The handler cases then shrink to a few lines, and the tickMsg and tickMsg2 locals go away. The class header comment, which says PAUSE and STOP both just remove the pending ticks, must also describe the remembered remainder and the anchored deadlines.

Callers see the same interface and the same strings. The constructors, the whole-second truncation of the millisecond argument, getTime's formatting, the immediate onTick on start and the guard on isStart all stay as they are. What changes is when ticks arrive after a pause or a stall. That is the point of the task, and the view code only reacts to each tick, so it probably needs nothing.

A test should drive the main looper clock by hand. Start a "00:00:05" timer, advance 1700 ms and pause, advance several seconds while nothing should tick, then start again. After that it should see an immediate "00:00:04", "00:00:03" after only 300 ms more, and then one tick per second. Another case should pause and restart every 800 ms and check that the count still falls, about once per second of running time. A third case should hold back a tick for 2500 ms and check that one onTick reports the value three steps lower and that the next one follows 500 ms later. The existing whole-second case, where 9450 becomes 9, should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Counts down whole seconds on a Handler and reports each remaining time as a formatted string to
  * a listener. start posts START, which reports the time at once and schedules TICK messages one
- * second apart. Each TICK lowers mSecond, reports it and schedules the next. When a TICK finds
- * zero, it calls onFinish and stops rescheduling. PAUSE and STOP both just remove the pending
- * ticks.
+ * second apart. Ticks are pinned to SystemClock.uptimeMillis deadlines, so handler latency does not
+ * add up; a tick that arrives a whole second or more late counts the missed seconds at once. Each
+ * TICK lowers mSecond, reports it and schedules the next. When a TICK finds zero, it calls onFinish
+ * and stops rescheduling. PAUSE removes the pending tick but remembers how much of the current
+ * second was left, so the next start finishes that second instead of beginning a fresh one. STOP
+ * removes the pending tick and forgets that remainder.
  */
 package com.obvovik.yunjiapei.Untils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class MyTimer {
 	
@@ -16,10 +20,15 @@
 	private static final int PAUSE = 2;
 	private static final int STOP = 3;
 	private static final int TICK = 4;
+	private static final long TICK_INTERVAL = 1000;
 	// other varible
 	private int mSecond;
 	private boolean isStart = false;
 	private onTimerListener mListener;
+	// Uptime at which the pending TICK is due, 0 while no tick is scheduled.
+	private long mNextTickAt = 0;
+	// Milliseconds of the current second still to run. PAUSE stores it so START can resume mid-second.
+	private long mTickRemain = TICK_INTERVAL;
 	
 	
 	
@@ -48,8 +57,8 @@
 	}
 
 	public void start(){
-		// Only guards against queuing START twice. It does not check whether ticks are already
-		// running.
+		// Only guards against queuing START twice. START itself clears any tick still pending, so
+		// a late start never leaves two tick chains running.
 		if(!isStart){
 			Message msg = mHandler.obtainMessage(START);
 			mHandler.sendMessage(msg);
@@ -124,6 +133,40 @@
 		return time;
 	}
 	
+	/**
+	 * Posts the single TICK for the given uptime, replacing any tick already queued, and remembers
+	 * when it is due so PAUSE and late ticks can be measured against it.
+	 */
+	private void scheduleTick(long when){
+		mHandler.removeMessages(TICK);
+		mNextTickAt = when;
+		mHandler.sendMessageAtTime(mHandler.obtainMessage(TICK), when);
+	}
+	
+	private void cancelTick(){
+		mHandler.removeMessages(TICK);
+		mNextTickAt = 0;
+	}
+	
+	private void handleTick(){
+		if(mSecond==0){
+			mNextTickAt = 0;
+			if(mListener!=null) mListener.onFinish();
+			return;
+		}
+		// A tick delivered a whole interval or more after its deadline stands for the seconds
+		// whose own ticks never ran; count them all now instead of falling further behind.
+		long late = SystemClock.uptimeMillis()-mNextTickAt;
+		int steps = 1;
+		if(late>=TICK_INTERVAL){
+			steps += (int)(late/TICK_INTERVAL);
+		}
+		mSecond = steps>=mSecond ? 0 : mSecond-steps;
+		if(mListener!=null) mListener.onTick(getTime());
+		// The next deadline follows from the old one, never from the time this tick was handled.
+		scheduleTick(mNextTickAt+steps*TICK_INTERVAL);
+	}
+	
 	
 	/**
 	 * The Handler is created without a Looper argument, so the timer must be built on a thread
@@ -133,30 +176,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START:
-				Message tickMsg = this.obtainMessage(TICK);
+				// Resume with whatever was left of the current second, then count whole seconds again.
 				if(mListener!=null) mListener.onTick(getTime());
-				mHandler.sendMessageDelayed(tickMsg, 1000);
+				scheduleTick(SystemClock.uptimeMillis()+mTickRemain);
+				mTickRemain = TICK_INTERVAL;
 				
 				break;
 			case PAUSE:
-				mHandler.removeMessages(TICK);
+				if(mNextTickAt!=0){
+					long left = mNextTickAt-SystemClock.uptimeMillis();
+					mTickRemain = left>0 ? left : 0;
+				}
+				cancelTick();
 				
 				break;
 			case STOP:
-				mHandler.removeMessages(TICK);
+				cancelTick();
+				mTickRemain = TICK_INTERVAL;
 				
 				break;
 			case TICK:
-				// Reaching zero takes one more tick after the last onTick. A 3-second timer calls
-				// onFinish about 4 seconds after start.
-				if(mSecond==0){
-					if(mListener!=null) mListener.onFinish();
-					break;
-				}
-				mSecond--;
-				if(mListener!=null) mListener.onTick(getTime());
-				Message tickMsg2 = this.obtainMessage(TICK);
-				mHandler.sendMessageDelayed(tickMsg2, 1000);
+				// Reaching zero still takes one more tick after the last onTick. A 3-second timer
+				// calls onFinish 4 seconds after start, measured from START rather than summed per tick.
+				handleTick();
 				break;
 			default:
 				break;
